The outage cause list does too much work for every row it draws. Drawing a row re-applies the preselected check mark, fills the row text twice and sets up click handling again, and opening the list fetches the same outage list once per connect entry. Please make scrolling and opening cheap, so that a drawn row costs little more than setting its text. Causes, order, preselected row and what the host receives on a tap must stay the same. One visible difference is wanted: a tapped row keeps its mark while the list is redrawn, instead of losing it to the preselected row.

The hot path here is `getView` in the anonymous `ArrayAdapter`. The list calls it for each row it needs, both on the first layout and during scrolling, so whatever sits in it is multiplied by the number of rows that pass across the screen. At present it holds several things that have nothing to do with the row being drawn, and those are what I want to get out of it.

The most costly of them is probably `lv_common.setItemChecked(outagetypeposition, true)`. That is a change to the state of the whole list, made from inside the drawing of a single row. In `ListView`, a check change outside a layout or scroll pass marks the data as changed and requests another layout, which leads to more `getView` calls. How often that happens depends on when the list asks for its rows, for instance whether it has to measure them first, so I do not claim a fixed number of extra passes. The call is redundant in any case, because the same mark is set once right after `setAdapter`.

Next is the row text. `super.getView` finds the text view through `android.R.id.text1` and fills it from the item's `toString`, since an `Outage_Type_Dataset` is probably not a `CharSequence`. Then the code looks up `android.R.id.text1` again and overwrites that text with `getOutageCause()`. So each row builds a string nobody sees, performs two lookups and sets the text twice, and each `setText` can cost text measurement.

The last part is the click handling. A new `OnItemClickListener` is allocated for each drawn row and handed to `lv_common`, replacing the previous one. The listener belongs to the list, not to the row, and every copy reads the same `arrayoutagetype` field and takes the tapped position as a parameter. One instance does the same job, and scrolling then leaves no garbage behind from this source.

The per-row check mark also has an effect that is easy to miss. Suppose `outagetypeposition` is 2 and the user taps row 5. The listener notifies the host and checks row 5. If the list is still on screen and row 12 is then drawn, `getView` runs `setItemChecked(2, true)`, and in single-choice mode the mark jumps back to row 2. With the mark set only once after `setAdapter`, the same sequence leaves row 5 checked. This is a visible change, so it belongs in the request and not in a footnote. I think it is plainly what the tap handler intends, because it checks the tapped row itself.

I considered keeping the old result exactly, by re-applying the preselected position somewhere less frequent. That would preserve a mark which contradicts the user's last tap, and it would need a hook into redraws purely for that purpose. I also considered assigning the tapped position to `outagetypeposition` and leaving the call in `getView`. That would cure the jump but keep the state change on the hot path, which is the thing I am trying to remove.

`ListView` already keeps the checked positions itself and applies them to any row view that is `Checkable` when it places that row. The platform layout `simple_list_item_checked` is a single `CheckedTextView`, so a reused row gets the right mark without any help from the adapter. That also makes the second lookup unnecessary: the root of the row is the text view, so a recycled `convertView` can be cast to `TextView` directly, and a view holder would add an object to save nothing.

I therefore give the adapter its own small static nested class. Its `getView` inflates the platform row when there is no `convertView`, sets the outage cause on it and returns it. It does not call `super.getView`, which avoids the throwaway `toString` text. The inflater comes from the same activity context that is passed to the adapter, which is what `ArrayAdapter` uses internally as well, so the rows should keep their look. Being static, the class depends only on the context and the list it is given. `getItem(position)` reads from the very list passed to the constructor, so it yields the same item as `arrayoutagetype.get(position)` does today.

The click listener becomes a single field of the fragment, attached next to the `setChoiceMode` call. At that moment `arrayoutagetype` is not filled yet, but the listener reads the field only when a row is tapped, and no row can be tapped before the adapter is in place. Inside the handler I keep the sequence: read the cause and the description, print the line, call `mCallback`, then check the row, all within the same `try`. If the callback throws, the row is still not checked by the handler and the stack trace is still printed, as now. The host gets the same three values in the same order.

Opening the list has a smaller waste of the same kind. When the user is logged in, the code loops over all of `Arrayconnectme`, but each pass assigns `get(0).getOutageList()`. With four entries, `getOutageList` runs four times on the first entry, and `getActivity()` is called and cast ten times: once for the size check, five times for the loop condition and four times in the body. Afterwards it is one `getActivity()` call and one `getOutageList()` call, and the field ends up holding the first entry's list in both cases. This assumes `getOutageList` is a plain getter, which is probably so given its name but is worth a quick check.

With an empty `Arrayconnectme` the size check still skips the assignment, so `arrayoutagetype` keeps whatever it held before. If the host is not a `ConnectMe_Screen`, the cast still throws inside the same `try`, where the exception is caught and printed. An empty list draws no rows; today that means no click listener is ever attached, while in future one is attached and never fires, which nobody can notice. A null item would fail in `getView` today and would fail there afterwards too, so I add no handling for it.

Nothing changes for the code around the fragment. `ConnectMe_Screen` implements the listener interface, and `ConnectMe_Outage_Notification_Fragment` creates the fragment with its no-argument constructor and adds it under a tag. The interface, its method signature and the implicit constructor all stay as they are. The nested adapter and the listener field are private, so they add nothing that other classes could come to rely on. The comments that explain the per-row listener and the explicit row text go with the code they describe, and the class description needs a word about row reuse and the single listener.

For a test, I would pin down the visible results and the row reuse. With a preselected index of 2, row 2 is checked after the first layout; after a tap on row 5 and a scroll that draws new rows, row 5 is the only checked one. A tap passes its position, cause and cause description to the host exactly once. Calling the adapter's `getView` with a previously returned view should hand back that same view carrying the new cause, and drawing rows should leave the list's checked position alone. For opening, a first entry among several should have its outage list requested once.

@@ -3,12 +3,14 @@
  * onAttach binds the host as the listener. onCreateView reads the preselected index and a
  * pre-login flag from the arguments, then takes the list from the host ConnectMe_Screen:
  * outagelist before login, otherwise the outage list of the first entry in Arrayconnectme. An
- * ArrayAdapter shows each item's outage cause, and a row click sends the position, cause and cause
- * description to the listener and marks that row checked.
+ * ArrayAdapter subclass shows each item's outage cause and reuses its row views. A single click
+ * listener serves the whole list: it sends the position, cause and cause description to the host
+ * and marks that row checked. The ListView itself keeps track of the checked row.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,28 @@
 	ConnectMe_Outage_Type_List_Fragment_Listener mCallback;
 	int outagetypeposition = 0;
 	private boolean isFromPreLogin = false;
+
+	// Shared by all rows; arrayoutagetype is read only when a row is tapped, so the listener can
+	// be attached before the list is filled.
+	private final AdapterView.OnItemClickListener outageclick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				Outage_Type_Dataset outage = arrayoutagetype.get(position);
+				String topicid = outage.getOutageCause();
+				String Locationname = outage.getOutageCauseDescription();
+				System.out.println("Selected TOPIC ID????????????????"
+						+ topicid);
+				mCallback.onconnectme_outagetype_listitem_selected(position,
+						topicid, Locationname);
+				lv_common.setItemChecked(position, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Implemented by the host activity; the TopicID argument receives the outage cause and
@@ -67,6 +91,7 @@
 		try {
 			lv_common = (ListView) viewgroup.findViewById(R.id.lv_common);
 			lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_common.setOnItemClickListener(outageclick);
 			globalvariables = (GlobalAccess) getActivity()
 					.getApplicationContext();
 		} catch (Exception e) {
@@ -94,12 +119,10 @@
 			if (isFromPreLogin) {
 				arrayoutagetype = ((ConnectMe_Screen) getActivity()).outagelist;
 			} else {
-				if (((ConnectMe_Screen) getActivity()).Arrayconnectme.size() > 0) {
-					for (int i = 0; i < ((ConnectMe_Screen) getActivity()).Arrayconnectme
-							.size(); i++) {
-						arrayoutagetype = ((ConnectMe_Screen) getActivity()).Arrayconnectme
-								.get(0).getOutageList();
-					}
+				ConnectMe_Screen host = (ConnectMe_Screen) getActivity();
+				if (host.Arrayconnectme.size() > 0) {
+					arrayoutagetype = host.Arrayconnectme.get(0)
+							.getOutageList();
 				}
 			}
 		} catch (Exception e) {
@@ -107,60 +130,12 @@
 		}
 
 		try {
-			// simple_list_item_checked gives each row a check mark, which works with the
-			// single-choice mode set above.
-			ArrayAdapter<Outage_Type_Dataset> aa_common = new ArrayAdapter<Outage_Type_Dataset>(
-					getActivity(),
-					android.R.layout.simple_list_item_checked,
-					android.R.id.text1, arrayoutagetype) {
-				@Override
-				public View getView(final int position, View convertView,
-						ViewGroup parent) {
-					// Use super class to create the View
-					View v = super.getView(position, convertView, parent);
-					TextView tv = (TextView) v.findViewById(android.R.id.text1);
-					lv_common.setItemChecked(outagetypeposition, true);
-					// The row text is set to the outage cause explicitly instead of relying on the
-					// adapter's default toString of the item.
-					tv.setText(arrayoutagetype.get(position).getOutageCause());
-
-					AdapterView.OnItemClickListener commonclick = new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							try {
-								String topicid = arrayoutagetype.get(
-										position).getOutageCause();
-								String Locationname = arrayoutagetype.get(
-										position)
-										.getOutageCauseDescription();
-								System.out
-										.println("Selected TOPIC ID????????????????"
-												+ topicid);
-								mCallback
-										.onconnectme_outagetype_listitem_selected(
-												position, topicid,
-												Locationname);
-								lv_common.setItemChecked(position, true);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-
-					// The click listener is set again each time a row is drawn; each copy reads
-					// from the same arrayoutagetype, so the behaviour does not change.
-					lv_common.setOnItemClickListener(commonclick);
-
-					return v;
-				}
-			};
+			OutageTypeAdapter aa_common = new OutageTypeAdapter(getActivity(),
+					arrayoutagetype);
 			lv_common.setAdapter(aa_common);
 			lv_common.invalidate();
-			// Marks the preselected row right away, before any row has been drawn.
+			// Marks the preselected row once, before any row has been drawn; from here on the
+			// ListView applies the mark to each row it places.
 			lv_common.setItemChecked(outagetypeposition, true);
 
 		} catch (Exception e) {
@@ -169,4 +144,34 @@
 		globalvariables.findAlltexts((ViewGroup) viewgroup);
 		return viewgroup;
 	}
+
+	/**
+	 * Draws one outage cause per row. getView runs for every row that scrolls into sight, so it
+	 * only sets the text and leaves check marks and clicks to the ListView.
+	 */
+	private static class OutageTypeAdapter extends
+			ArrayAdapter<Outage_Type_Dataset> {
+
+		private final LayoutInflater rowinflater;
+
+		OutageTypeAdapter(Context context,
+				ArrayList<Outage_Type_Dataset> outages) {
+			super(context, android.R.layout.simple_list_item_checked,
+					android.R.id.text1, outages);
+			rowinflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root of simple_list_item_checked is the text view itself, so no lookup is needed.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = (TextView) rowinflater.inflate(
+						android.R.layout.simple_list_item_checked, parent,
+						false);
+			}
+			tv.setText(getItem(position).getOutageCause());
+			return tv;
+		}
+	}
 }
